A liquid snapshot can only carry a bounded number of cells, and building one with more cells than that limit simply throws. Anything that gathers a large set of changed cells, such as a full resync after a reset or a big flood, has to cut the list up itself. It also has to decide on its own how the reset flag and revision behave across the pieces, and it is easy to get that wrong. The payload should offer a supported way to turn a cell list of any length into valid snapshots that together mean the same as the whole list.

The record holds a dimension, a revision, a reset flag and a list of cells. Its compact constructor copies the list with `List.copyOf` and then throws `IllegalArgumentException("Liquid packet exceeds bounded cell count")` when the size is above `MAX_CELLS`, which is 2048. The decoder enforces the same bound before allocating. So the limit holds on both sides of the wire. That is deliberate, and I am not going to loosen it or touch the codec, because the wire layout is something connected clients depend on.

The gap is on the producing side. The server code builds one `ArrayList` of cells per player and dimension and sends a single `new FluidSnapshotPayload(level.dimension().identifier(), world.revision, reset, cells)` when `reset || !cells.isEmpty()`. Nothing in this file helps when that list grows beyond 2048 entries. Take a reset that resends every visible cell in a large lake, giving 5000 entries. The constructor throws, and the whole update for that tick is lost instead of reaching the client in several pieces.

Splitting is not hard in itself. The subtle part is the meaning of the header fields across pieces, and that meaning belongs to this payload, not to each sender. If every piece copies `reset = true`, a client that clears its state on reset will wipe the first 2048 cells when the second piece arrives. Only the last 904 would survive. The revision is different: it has to stay the same on every piece, because the pieces together describe one snapshot of one revision. These rules should be written once, next to the type that defines the fields.

So I want a static factory on the payload. It takes the same four arguments as the canonical constructor, accepts a list of any length and returns an immutable list of payloads. Each payload holds at most `MAX_CELLS` cells, in the original order. All of them share the dimension and revision, and only the first one carries the reset flag when a reset is asked for. I also want a small companion that reports how many payloads a given number of cells needs. A sender can use it to size things or to decide whether it wants to spread the load over ticks.

I considered a different route: make the constructor truncate silently, or add a "continues" marker to the payload. Truncation would drop cells without telling anyone, and a marker would change the codec. The existing comment says the encoder and decoder must change together, and a change there would break clients still running the current format. Keeping every produced batch an ordinary, fully valid payload means the client needs no change at all.

The empty list needs care. Today the sender skips sending when `cells` is empty and `reset` is false, but still sends an empty payload when `reset` is true, because that is how the client learns to clear its view. The factory should match this. An empty list with `reset` set gives exactly one empty payload with `reset = true`. An empty list without reset gives an empty result, so a caller can send everything the factory returns with no extra check. For this reason the count companion returns 0 for a cell count of 0. It describes the batches needed to hold cells, and the reset-only payload is a special case of the factory. I will say so in its comment.

For the count I avoid the usual `(n + MAX_CELLS - 1) / MAX_CELLS`. That can overflow for counts close to `Integer.MAX_VALUE`. Instead I use the quotient plus one when there is a remainder. A negative count is a caller error and throws. In the splitting loop I compute the end as `start + Math.min(MAX_CELLS, size - start)` and advance `start` to `end`. That way no intermediate sum goes past the list size.

Each batch is built from `cells.subList(start, end)`. That is only a view, but the compact constructor already runs `List.copyOf` on it. So every payload owns an immutable copy, and later changes to the caller's `ArrayList` cannot reach a payload that is queued for sending. The same copy rejects null elements, so a null cell still fails with the same exception type as it does today. The outer list of payloads is returned through `List.copyOf` as well, to keep the record's preference for immutable collections.

Two examples. With 5000 cells and `reset = true`, the present constructor throws. The new factory returns three payloads holding 2048, 2048 and 904 cells, with reset flags true, false, false, all at the same revision. The count companion gives 2 + 1 = 3 for 5000 and exactly 2 for 4096. With 10 cells and `reset = false`, the factory returns one payload equal to what the constructor builds today, so moving a sender over changes nothing for small updates.

Order matters if the same position appears twice in the input. The client probably applies cells in arrival order within a payload. Because the batches keep list order and are sent in sequence, the later entry still wins, as it would in one large payload. Nothing changes for existing callers. The constructor, `MAX_CELLS`, `TYPE` and `CODEC` stay as they are. The server sender and the client test that build payloads directly keep compiling and behave as before. Switching the server loop to the factory is a separate step in another file.

I also need to fix the comments that would become incomplete. The header describes the payload as a bounded batch, so it should mention the supported way to split a larger set. The constructor comment says the size limit holds for payloads built locally. That stays true, but it should point readers to the factory as the way around the limit, not suggest that callers cut lists by hand. A short note at `MAX_CELLS` that the splitting follows the same bound keeps the two from drifting apart.

A test should check these cases. 5000 cells give batch sizes 2048, 2048 and 904, and the reset flag is set only on the first batch. All batches share the dimension and revision. Joining the batch cell lists gives back the input in order. An empty list gives one reset payload when reset is requested and none otherwise. The count helper returns 0, 1, 1, 2 for 0, 1, 2048 and 2049, and throws for -1. Every returned payload should also round-trip through `CODEC`, to confirm that the batches are ordinary snapshots that current clients decode without change.

@@ -2,7 +2,9 @@
  * Network payload that carries a bounded batch of liquid cells for one dimension, tagged with a
  * revision and a reset flag. The codec writes the header and a VarInt count, then for each cell
  * the position, volume, three velocity components and the lava flag. The decoder reads the same
- * fields in the same order, so the two halves must change together.
+ * fields in the same order, so the two halves must change together. Cell sets larger than one
+ * payload can hold are split into consecutive ordinary payloads by the static batching factory,
+ * which keeps the wire format unchanged.
  */
 package com.cytelor.terrarealis.worldgen.hydrology;
 
@@ -21,6 +23,8 @@
     boolean reset,
     List<Cell> cells
 ) implements CustomPacketPayload {
+    // Bound on a single payload; batches(...) and batchCount(...) split larger cell sets by the
+    // same limit.
     public static final int MAX_CELLS = 2048;
     public static final Type<FluidSnapshotPayload> TYPE = new Type<>(
         Identifier.fromNamespaceAndPath("terra_realis", "continuous_fluid")
@@ -69,11 +73,58 @@
 
     public FluidSnapshotPayload {
         // List.copyOf gives an immutable copy and rejects null elements, so the size limit also
-        // holds for payloads built locally before encoding.
+        // holds for payloads built locally before encoding. Larger cell sets go through batches(...)
+        // rather than being cut by hand.
         cells = List.copyOf(cells);
         if (cells.size() > MAX_CELLS) {
             throw new IllegalArgumentException("Liquid packet exceeds bounded cell count");
         }
+    }
+
+    /**
+     * Splits a cell list of any length into consecutive payloads of at most MAX_CELLS cells each,
+     * keeping the original order. All batches share the dimension and revision; only the first
+     * carries the reset flag, so a client that clears its state on reset does not drop cells that
+     * arrived in an earlier batch of the same snapshot. An empty list yields a single empty reset
+     * payload when reset is requested and no payloads otherwise.
+     */
+    public static List<FluidSnapshotPayload> batches(
+        Identifier dimension,
+        long revision,
+        boolean reset,
+        List<Cell> cells
+    ) {
+        int size = cells.size();
+        if (size == 0) {
+            return reset
+                ? List.of(new FluidSnapshotPayload(dimension, revision, true, cells))
+                : List.of();
+        }
+        var payloads = new ArrayList<FluidSnapshotPayload>(batchCount(size));
+        int start = 0;
+        while (start < size) {
+            // Computed from the remaining length so the end index never overflows.
+            int end = start + Math.min(MAX_CELLS, size - start);
+            payloads.add(new FluidSnapshotPayload(
+                dimension,
+                revision,
+                reset && start == 0,
+                cells.subList(start, end)
+            ));
+            start = end;
+        }
+        return List.copyOf(payloads);
+    }
+
+    /**
+     * Number of payloads needed to carry the given number of cells, which is zero for zero cells.
+     * A reset with no cells still produces one empty payload from batches(...).
+     */
+    public static int batchCount(int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("Negative liquid cell count");
+        }
+        return cellCount / MAX_CELLS + (cellCount % MAX_CELLS == 0 ? 0 : 1);
     }
 
     @Override
